The test base class checks and builds screens in two places that repeat each other. The launcher start and the helper that opens the next started screen each compare the intent's component class name with the expected screen and then build a Robolectric controller from that intent. The button search also casts the same view to ViewGroup again and again, which makes its logic harder to follow than it needs to be. The screen check and the controller creation should live in one place, and the search should read plainly. Every assertion, message and result stays as it is.

Two helpers here turn an intent into a controller. `startMain` asks the package manager for the launch intent and asserts that its component's class name equals `MainActivity`'s name. It then calls `Robolectric.buildActivity(MainActivity.class, launch)`, puts the engine back to its start state through the controller's unstarted activity, and finally calls `setup()`. `opened` takes the next started intent from the shadow of `from`, asserts that it is not null with the message "no screen started", makes the same class-name comparison against `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup()`. The class-name assertion and the build call are the same two steps with different types. If one of them changes, for example to compare the package as well, both copies have to change together.

I want one private generic helper that takes the screen class and the intent, asserts that the intent names that class, and returns the unbuilt controller. It deliberately does not call `setup()`. `startMain` must still reach `controller.get()` and run the native resets before the activity is created, because that ordering is the reason it builds and sets up in separate steps. `opened` then chains `setup()` on the helper's result, and `startMain` keeps its later `controller.setup()` unchanged.

I keep the null check in `opened` and leave it out of the shared helper. Its message, "no screen started", only makes sense for an activity that another screen was expected to start. If I moved it into the helper, a missing launch intent in `startMain` would fail with a message that points at the wrong cause. Today a null launch intent there throws a NullPointerException, and it still does. The order of the checks in `opened` also stays the same: null first, then the class name. A test that hits a screen that never started fails exactly as before, and one that opens the wrong screen fails on the same `assertEquals` with the same expected and actual values.

The second weakness is in `find`. It writes `((ViewGroup) view)` twice inside the loop header and body, and `(Button) view` twice in the first branch. I bind each cast to a local once. I also return early when the view is a Button, because a Button is a TextView and never a ViewGroup, so a Button that does not match cannot hide other buttons inside it. For any view that is not a ViewGroup, it returns null straight away, and the loop then runs over a named `group`. The recursion, the child order and the first-match-wins rule do not change.

Here is one example under the present code. `find` runs on a layout holding buttons labelled "7" and "8", looking for "8". It skips the layout in the first branch, enters the ViewGroup branch, gets null from the "7" child and returns the "8" button. Under the new code the layout is not a Button, it is a ViewGroup, the "7" child takes the Button branch and yields null because the labels differ, and the "8" child returns itself. The result is the same button. A lone TextView gives null in both versions, through the fall-through return now and through the not-a-ViewGroup return later.

There are other ways to do this. I could also fold the decor-view lookup or the `assertNotNull("no button " + label, button)` into `find`. That would mix the search with reporting, and `press` is the only place that knows a label is required, so I leave both where they are. I also leave `text` and `waitUntil` untouched, because nothing in them repeats the other helpers.

Callers see no difference. `startMain()` still returns a set-up `ActivityController<MainActivity>`, and `opened(from, screen)` keeps its signature and generic bound. The suites that subclass this base call `startMain().get()`, `opened(menu, BenchmarkActivity.class)` and `press(main, "5", "÷", "0", "=")`, and all of them compile and behave as before. The new helper is private, so no subclass can come to depend on it.

Tests should still pin down three things: the manifest launcher is `MainActivity`, opening a screen that was not started fails on the null check, and pressing a missing label fails with its "no button" message. The existing suites already pass through all of these paths whenever they start the main screen, open the menu and press the number keys. So I rely on them and do not loosen any assertion.

@@ -31,8 +31,7 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
+        ActivityController<MainActivity> controller = build(MainActivity.class, launch);
         MainActivity activity = controller.get();
         activity.nativePressedButtonAC();
         activity.nativePressedButtonMemClear();
@@ -48,8 +47,14 @@
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        return build(screen, intent).setup();
+    }
+
+    /** A controller for screen built from intent, after checking that the intent names that screen. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent)
+    {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, intent);
     }
 
     static void press(Activity activity, String... labels)
@@ -64,15 +69,20 @@
 
     private static Button find(View view, String label)
     {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString()))
-            return (Button) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                Button button = find(((ViewGroup) view).getChildAt(i), label);
-                if (button != null)
-                    return button;
-            }
+        if (view instanceof Button)
+        {
+            Button button = (Button) view;
+            return label.equals(button.getText().toString()) ? button : null;
+        }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            Button button = find(group.getChildAt(i), label);
+            if (button != null)
+                return button;
+        }
         return null;
     }
 
